The trouble list always shows every record it is given. Once a user has collected many troubles, in both the in-progress and the finished lists, the only way to find one is to scroll. The adapter should be able to narrow its rows to the records whose name, category or comment contain a search text, ignoring case. Clearing the text should show everything again. Rows must stay correct when the screen refreshes its list, and tapping a filtered row must still open that row's record. The screen should be able to read back the active search text.

Today the adapter keeps the caller's list by reference in listdata. Everything derives from that list directly: getCount returns its size, and getView takes the record with listdata.get(position). There is no notion of a subset. If the list screen wanted a search box, it would have to build a second list itself, hand a new adapter to the ListView, and rebuild both whenever its data changed. TroubleListActivity already creates two adapters, one over mListDataProgress and one over mListDataFinish, so that bookkeeping would have to be done twice. Filtering by the fields the row already displays belongs in the adapter that binds those fields.

I want a separate list of the rows currently shown, visibleData, next to listdata. When no filter is set, visibleData is simply the same reference as listdata. That matters because the header comment promises the list is kept by reference. Callers that add to their list and call notifyDataSetChanged, or that rely on the adapter seeing the list as it is, should see no difference at all while no filter is active. Only when a search text is set does visibleData become a fresh ArrayList holding the matching records, in the order they appear in listdata.

The filter state is one field, mFilterText, holding the query already trimmed and lower-cased, or null when every record is shown. Normalising once in the setter keeps the per-record check cheap. It also gives a single meaning to "no filter": a null text, an empty text and a text of only spaces all become null. I lower-case with Locale.getDefault(), the same way on both sides of the comparison, so case is ignored consistently for the device's language.

I considered implementing Android's Filterable and returning a Filter. That runs performFiltering on a worker thread, and here the worker would be iterating the caller's list while the activity might be modifying it on the main thread. Because the list is shared by reference, that is a real race. These lists are short enough that a linear scan on the main thread is fine. So I keep filtering synchronous and public through one setter, setFilterText. The screen calls it from whatever search input it adds.

The subtle part is keeping the filtered copy in step with the caller's list. With a filter set, visibleData is a snapshot. If the activity then adds a record and calls notifyDataSetChanged, the snapshot would be stale. I override notifyDataSetChanged to call applyFilter before delegating to super. That way the usual refresh call rebuilds the visible rows from the current contents of listdata. The setter then only stores the normalised query and calls notifyDataSetChanged, so filtering happens in exactly one place and the ListView is told once.

The constructor must set visibleData too, or getCount would fail before the first refresh. It ends with a call to applyFilter. Since mFilterText starts as null, that just makes visibleData point at listdata, which is exactly today's state right after construction.

Matching checks name, cate and comment, the three text fields the row shows besides the date. A record matches if any of them contains the query. I leave regdate out, because searching a date string by substring would match almost any digit the user types. The fields are passed to setText in getView. I take them in the helper as CharSequence and call toString, which works for plain strings. A null field counts as not matching, so a record with a missing comment can still be found by its name.

getView changes in one spot: the record comes from visibleData.get(position) instead of listdata. The click handling needs nothing new. The listener already reads the record back from the row's tag rather than from a position, and the tag is set from the same data variable. A tapped filtered row therefore opens the record it shows, not whatever sits at that index in the caller's list.

getItem still returns the position, and getItemId too, so nothing any caller gets from them changes. Its comment, though, tells callers to use the list itself to find the record, and that is now only true without a filter. With a filter, position 0 is the first matching row, not element 0 of the caller's list. I reword that comment so nobody indexes their own list with a filtered position. The header comment also gets a sentence describing the filter and its refresh behaviour. I add getFilterText so the screen can restore its search box or decide whether to show an empty-result message. It returns the normalised lower-case form, and the getter's comment says so.

An example: the in-progress list holds two records. One has name "Leak in kitchen" and category "Water". The other has name "Broken door", category "Door" and a null comment. Today getCount returns 2 and both rows show. After setFilterText("  WATER "), the query becomes "water" and only the first record's category contains it. getCount returns 1, and getView at position 0 binds "Leak in kitchen". If the activity then appends a third record named "Water heater noise" and calls notifyDataSetChanged, the filter is rebuilt and getCount returns 2. After setFilterText("") or setFilterText(null), visibleData is listdata again and getCount returns 3.

A test should pin down a few things. Without a filter, getCount tracks the caller's list through plain mutation. Matching ignores case and surrounding spaces and looks at name, category and comment but not date. A null field does not throw. A blank text restores every record. Records added to the caller's list appear filtered after notifyDataSetChanged. And the view at a filtered position carries that position's record as its tag, so the click opens the right detail screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TroubleData records to row_trouble views: thumbnail, name, category, comment and
  * date. The context must be a BaseActivity, because the constructor and getView both cast it, and
- * the list is kept by reference rather than copied. Tapping a row reads the record back from the
+ * the list is kept by reference rather than copied. The rows can be narrowed to the records whose
+ * name, category or comment contain a search text, ignoring case; the filter is re-applied on every
+ * notifyDataSetChanged, so changes to the caller's list show up filtered. Tapping a row reads the record back from the
  * row's tag, starts TroubleDetailActivity with it without a transition animation, and finishes the
  * hosting activity.
  */
@@ -22,7 +24,9 @@
 import com.brilalor.ginie.R;
 import com.brilalor.ginie.TroubleDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TroubleListAdapter extends BaseAdapter {
     private List<TroubleData> listdata;
@@ -30,6 +34,10 @@
     public ImageLoader imageSmallLoader;
     public long 	   mUno;  // User Number
     private Context     mContext;
+    // Rows currently shown: listdata itself when no filter is set, otherwise a filtered copy.
+    private List<TroubleData> visibleData;
+    // Trimmed, lower-cased search text, or null when every record is shown.
+    private String      mFilterText = null;
     public TroubleListAdapter(Context context, List<TroubleData> _listData) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listdata = _listData;
@@ -39,15 +47,17 @@
         // BaseActivity.
         mUno   = ((BaseActivity) context).mUno;
         mContext = context;
+        applyFilter();
     }
 
     public int getCount() {
-        return listdata.size();
+        return visibleData.size();
     }
 
     /**
-     * Returns the position as an Integer, not the TroubleData record; callers needing the record
-     * must use the list itself.
+     * Returns the position as an Integer, not the TroubleData record. While a filter is set the
+     * position counts only the matching rows, so it indexes the caller's list only when no filter
+     * is active.
      */
     public Object getItem(int position) {
         return position;
@@ -57,6 +67,55 @@
         return position;
     }
 
+    /**
+     * Shows only the records whose name, category or comment contain the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setFilterText(String text) {
+        String query = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0)
+            query = null;
+        mFilterText = query;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active search text, trimmed and in lower case, or null when no filter is set. */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the visible rows are rebuilt before the views.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            visibleData = listdata;
+            return;
+        }
+        List<TroubleData> result = new ArrayList<TroubleData>();
+        for (TroubleData item : listdata) {
+            if (matches(item, mFilterText))
+                result.add(item);
+        }
+        visibleData = result;
+    }
+
+    private static boolean matches(TroubleData item, String query) {
+        return containsText(item.name, query)
+                || containsText(item.cate, query)
+                || containsText(item.comment, query);
+    }
+
+    private static boolean containsText(CharSequence field, String query) {
+        if (field == null)
+            return false;
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // Recycles convertView when given. Inflating with a null parent means the root layout
@@ -64,7 +123,7 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.row_trouble, null);
 
-        final TroubleData data = listdata.get(position);
+        final TroubleData data = visibleData.get(position);
         ImageView imgThumb = (ImageView)vi.findViewById(R.id.imgThumb);
         // The photo key is imgurl with "_" appended; a null imgurl becomes the key "null_".
         Bitmap mPhoto = ((BaseActivity)mContext).loadPhoto(data.imgurl+"_");
